When the unit given to the area spinner's adapter is missing or is not in its list, the first selection still tries to restore it and moves the spinner to -1, a row that does not exist. Reading the selected unit back in that state then fails. The unit bound to the spinner is also ignored, even when the list contains it.

The spinner should fall back to the bound unit, and stay where it is if that is unknown too. Reading the selection with no row selected should give null. Units that restore correctly today must keep doing so.

The restore step lives in the listener that bindCurrencySelected installs. When the spinner has no adapter at binding time and a currency is supplied, the first onItemSelected event takes the initial branch and calls setSelection with whatever getInitialSelectedPosition returns. Nothing checks that value. getPosition starts from -1 and only leaves it on a match, so an adapter built with a null or unknown unit stores -1, and the listener passes it straight to the spinner.

There is a second weakness in the same step. bindCurrencySelected receives selectedCurrency, but uses it only to decide whether the flag is true; the string never reaches the listener. If the adapter is created before the user's data is available, its own position is -1 while the binding may well hold a perfectly good unit. The information needed to restore the right row is at hand and is dropped.

The damage shows up in getSelectedCurrency. It takes getSelectedItemPosition and feeds it to getItem, then calls getCode on the result, and its own comment admits that it needs a valid selected position. After setSelection(-1) the platform spinner reports -1 as its selected position, so the lookup most likely ends in an index exception. UserProfileBindingImpl reads the area through this method, so a unit the list does not know can turn into a crash on the profile form.

Take a list with the codes SQM, ACR and HEC, an adapter built with a null unit, and ACR bound to the spinner. Today the stored position is -1, the first event calls setSelection(-1), and ACR is never looked up. With the new behaviour the stored position is recognised as naming no row, getPosition is asked for ACR, it answers 1, and the spinner moves to the second row. Now let both the adapter and the binding hold XYZ. Today that is setSelection(-1) again; afterwards both lookups give -1, setSelection is not called, and the spinner keeps the row it already had.

I want the adapter's own position to win whenever it is a real one, and the bound unit to serve only as the fallback. Looking up the bound unit first would be tempting, since it may be fresher, but it could change the row for a screen that passes different values to the two places. With the adapter first, every case that restores a real row today restores the same row. A small private method on the adapter can hold that order, which keeps the listener down to one question: is there a row to go to or not.

Clamping to 0 when nothing matches is the other obvious route, and I decide against it. An explicit move to the first row claims a choice nobody made, and if the spinner stands elsewhere it raises another event, which would then reach the change listener and could overwrite the stored unit. Leaving the selection alone keeps the unknown value in the model until the user really picks something. The flag is still cleared in that case, so the next event is reported as a change, as it is now.

A successful restore behaves as it does today: if the move changes the row, the event that follows finds the flag cleared and calls onChange. That now also happens for a unit found through the binding, and the code written back is the code of the row that was restored. I see no reason to suppress that here, because it already is the behaviour for units the adapter knows.

Guarding only the listener is not enough. ProfileSettingsActivity passes the result of getPosition directly to setSelection, so -1 can reach the spinner without this listener being involved, and a spinner with an empty list has no selected row either. getSelectedCurrency therefore has to check the position against getCount and return null when it falls outside. Null is the honest answer, as there is no code to read; a substitute such as the first code would quietly become the user's area. It still has to be checked that the binding's receiving property accepts null.

getPosition must go on returning -1 for an unmatched string, since callers use it directly. I only have it start from DEFAULT_SPINNER_SELECTION, the constant the listener and the new lookup compare against, so that the meaning of "no row" is stated once. The comments that say the first event always goes to the adapter's stored position, or that reading needs a valid selection, have to follow the new behaviour.

Tests should pin the order of the fallback: a real adapter position wins over a different bound unit, a missing one gives way to the bound unit, and two unknown units leave the selection untouched without calling the change listener on the first event. One more should confirm that the second event does call it after such a skipped restore. For reading, a spinner at -1 should give null, and a spinner on the second row of the sample list should give ACR.

@@ -3,9 +3,10 @@
  * isShowTitle is false, its code, in both the closed view and the drop-down rows. The superclass
  * is built with no items, so count and item lookups read the list held here. At construction the
  * selected unit string is turned into a list index by getPosition. bindCurrencySelected installs a
- * listener that uses that index to restore the spinner's first selection, then reports later
- * changes through an InverseBindingListener. getSelectedCurrency reads the code back from the
- * selected row.
+ * listener that restores the spinner's first selection from that index or, when the index names no
+ * row, from the bound unit, and leaves the spinner where it is when neither is in the list. Later
+ * changes are reported through an InverseBindingListener. getSelectedCurrency reads the code back
+ * from the selected row, or gives null when no row is selected.
  */
 package com.talrinia.common.adapter;
 
@@ -124,9 +125,10 @@
     public static void bindCurrencySelected(AppCompatSpinner spinner, String selectedCurrency, InverseBindingListener selectedCurrencyChangeListener) {
         // The first selection counts as initial only when no adapter is attached yet and a
         // currency was supplied; in that case the first onItemSelected event restores the
-        // adapter's initial position instead of notifying the listener.
+        // adapter's initial position, or else the row of the supplied currency, instead of
+        // notifying the listener.
         boolean isInitialSelection = spinner.getAdapter() == null && selectedCurrency != null;
-        spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(isInitialSelection, selectedCurrencyChangeListener));
+        spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(isInitialSelection, selectedCurrency, selectedCurrencyChangeListener));
     }
 
     /**
@@ -148,20 +150,25 @@
 
     private static class SpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private boolean isInitialSelection;
+        private String selectedCurrency;
         private InverseBindingListener inverseBindingListener;
 
-        public SpinnerOnItemSelectedListener(boolean isInitialSelection, InverseBindingListener inverseBindingListener) {
+        public SpinnerOnItemSelectedListener(boolean isInitialSelection, String selectedCurrency, InverseBindingListener inverseBindingListener) {
             this.isInitialSelection = isInitialSelection;
+            this.selectedCurrency = selectedCurrency;
             this.inverseBindingListener = inverseBindingListener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Only the first event after binding takes this branch: it moves the spinner to the
-            // adapter's stored initial position and clears the flag, so each later event reaches
-            // the change listener. The cast needs an AreaSpinnerAdapter on the spinner.
+            // row to restore, if the list has one, and clears the flag either way, so each later
+            // event reaches the change listener. The cast needs an AreaSpinnerAdapter on the
+            // spinner.
             if (isInitialSelection) {
-                parent.setSelection(((AreaSpinnerAdapter) parent.getAdapter()).getInitialSelectedPosition());
+                int restorePosition = ((AreaSpinnerAdapter) parent.getAdapter()).getRestorePosition(selectedCurrency);
+                if (restorePosition != DEFAULT_SPINNER_SELECTION)
+                    parent.setSelection(restorePosition);
                 isInitialSelection = false;
             } else {
                 if (inverseBindingListener != null) {
@@ -181,12 +188,26 @@
     }
 
     /**
-     * Return the selected currency of selected index of spinner
+     * Picks the row for the first selection: the position found at construction when there is one,
+     * otherwise the row of the bound currency. Returns -1 when neither is in the list.
+     */
+    private int getRestorePosition(String boundCurrency) {
+        if (initialSelectedPostion != DEFAULT_SPINNER_SELECTION)
+            return initialSelectedPostion;
+        return getPosition(boundCurrency);
+    }
+
+    /**
+     * Return the selected currency of selected index of spinner, or null when no row is selected
      */
     public static String getSelectedCurrency(AppCompatSpinner spinner) {
-        // Needs an AreaSpinnerAdapter on the spinner and a valid selected position; the result is
-        // the item's code from the no-argument getCode.
-        return ((AreaSpinnerAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).getCode();
+        // Needs an AreaSpinnerAdapter on the spinner; the result is the item's code from the
+        // no-argument getCode. The position is -1 when the spinner has no selected row.
+        AreaSpinnerAdapter adapter = (AreaSpinnerAdapter) spinner.getAdapter();
+        int selectedPosition = spinner.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            return null;
+        return adapter.getItem(selectedPosition).getCode();
     }
 
     /**
@@ -196,7 +217,7 @@
      * acr give 1.
      */
     public int getPosition(String currencyCode) {
-        int position = -1;
+        int position = DEFAULT_SPINNER_SELECTION;
         if (areaUnitInfoList != null && currencyCode != null) {
             for (int i = 0; i < areaUnitInfoList.size(); i++) {
                 AreaUnitInfo dropDown = areaUnitInfoList.get(i);
